Every web service request that goes through the engine bean builds a new OpenWebServiceComponentImpl, uses it for one call and throws it away, although the bean instance itself lives on between requests. On this path that is repeated setup and garbage for nothing. A bean should go on using one default component for successive requests, including after a request that failed, and let go of it when the bean is removed or passivated. Subclasses that supply their own component must still be asked on every request. Results and exceptions of executeService should stay as they are.

Every request ends in getOpenWebServiceComponent().executeService(soapElementRequest), and the default getOpenWebServiceComponent() is a bare return new OpenWebServiceComponentImpl(). So the cost of constructing the component is paid once per request, and the object becomes garbage as soon as the call returns. How heavy the constructor is I would have to check, but nothing in the bean needs a fresh component each time: the request is handed over as an argument, and no bean state goes into the constructor.

The natural owner is the bean instance. It already keeps its session context in a field, and it has lifecycle methods that say when it starts and stops being useful. I add a field for the component, fill it on first use and clear it in ejbRemove and ejbPassivate. A static field would save a little more, but it would put one component behind every bean in the process, a much wider form of sharing than this path needs, and no lifecycle method could sensibly release it.

Where to put the reuse matters because getOpenWebServiceComponent() is protected and documented as open to overriding. If executeService read the field directly, a subclass that picks a component per call would be asked once and then ignored. I therefore leave the call in executeService alone and put the reuse inside the default implementation. An overriding subclass is still consulted for each request and sees no difference. One that calls the super method now gets the same object back each time, which is the point of the change. I reword the comment in executeService to say this, so that nobody later moves the lookup out of the request path.

I considered building the component in ejbCreate. OpenWebServiceBindingImpl obtains the bean through SessionBeanHelper.lookupSessionBean(WebServiceEngineBean.class) and calls executeService on it as a plain object, so I do not want to depend on ejbCreate having run for that instance. First use works either way, and it keeps any constructor failure at the point where it appears today, inside a request.

The same caller makes me careful about threads. A container does not run two calls on one session bean instance at once, but a helper that hands out plain instances might give the same one to several threads. The field is volatile, and the method works on a local reference, so a concurrent ejbRemove cannot turn the return value into null. Two threads arriving together at an empty field may each build a component and one of them is dropped later; that is harmless and not worth a lock on every request.

Session beans are serializable by type, so the field is also transient: the component need not be serializable, and it can always be built again. Clearing it in ejbPassivate avoids relying on what a container does with transient fields. After activation the field is null and the next request fills it.

Take two requests, A then B, on one bean. Today A gets a new component, B gets a second one, and both are discarded. With the change A finds null, builds a component and stores it, and B receives that same object. If A ends in a ServiceException, it is still wrapped in WebServiceEngineRuntimeException, and B still reuses the component. After ejbRemove the field is null, so any later call would build a fresh one instead of failing.

The assumption that remains is that OpenWebServiceComponentImpl keeps no per-request state in its fields; it probably does not, but that has to be confirmed before merging, both for successive and for overlapping calls. A test in the same package can call getOpenWebServiceComponent() twice and expect the same object, then call ejbRemove and expect a different one, and likewise for ejbPassivate. A second test with a counting subclass should show that the override is called once per executeService.

@@ -34,6 +34,12 @@
 
   // the context object you can query to get connection to container, other tools
   private SessionContext iSessionContext = null;
+
+  // The default component that executes the requests. It is created on first use and
+  // held by this bean, so that it is not built again for every request.
+  // Transient: session beans are serializable, and the component can be built again.
+  // Volatile: a bean that is used outside a container may be reached by several threads.
+  private transient volatile OpenWebServiceComponent iOpenWebServiceComponent = null;
      
   public final void setSessionContext(SessionContext sessionContext)
     throws EJBException, RemoteException
@@ -48,7 +54,10 @@
   // this is a requirement to implement.
   public void ejbRemove()
     throws EJBException,RemoteException 
-  {}
+  {
+    // the bean is done, let go of the component it holds
+    iOpenWebServiceComponent = null;
+  }
   
   // this is a requirement to implement.
   public void ejbActivate()
@@ -58,7 +67,11 @@
   // this is a requirement to implement.
   public void ejbPassivate()
     throws EJBException, RemoteException 
-  {}
+  {
+    // the component is not part of the passivated state,
+    // the first request after activation creates it again
+    iOpenWebServiceComponent = null;
+  }
 
   // business method exposed through the EJBObject to execute the Web service
   public SOAPElement executeService(SOAPElement soapElementRequest)
@@ -77,7 +90,9 @@
 		             iSessionContext.getCallerPrincipal());     
 		}
 
-      	// Get the OpenWebServiceComponent for creating WebService component
+      	// Get the OpenWebServiceComponent for creating WebService component.
+      	// Ask for it on every request, because a subclass may choose it per call;
+      	// the default implementation hands back the one this bean holds.
 		return getOpenWebServiceComponent().executeService(soapElementRequest);
 	}
     catch (ServiceException serviceException)
@@ -89,8 +104,19 @@
   }
 
   // Returns the OpenWebService component; subclasses may override it.
+  // This implementation creates the component on first use and returns the same
+  // one until the bean is removed or passivated.
   protected OpenWebServiceComponent getOpenWebServiceComponent()
   {
-    return new OpenWebServiceComponentImpl();
+    // Use a local reference, so that clearing the field meanwhile cannot
+    // make this method return null. Threads that meet here on first use may
+    // each create a component; only one of them is kept.
+    OpenWebServiceComponent component = iOpenWebServiceComponent;
+    if (component == null)
+    {
+      component = new OpenWebServiceComponentImpl();
+      iOpenWebServiceComponent = component;
+    }
+    return component;
   }      
 }
